TransUnionInfo keeps the card payment amount only as twelve-digit fen text such as "000000000150", and the reason as text that may be null or empty. Every caller therefore has to trim the amount, parse it, shift it into yuan, and survive a missing value. Each one also has to remember that null and empty both mean "no reason". This is repeated and fragile: a missing amount currently ends in a parse exception at the caller. The class should offer ready numeric views of the amount, in fen and in yuan, plus a reliable check for whether a reason was given. The stored text should stay exactly as it is today.

The class is a plain holder of thirteen strings, most of them copied from a result bundle. Every setter stores its argument and every getter hands it back, and the header comment says so outright: nothing is parsed, trimmed or checked. That was a reasonable place to start. But two of the fields carry meaning that every consumer has to work out again, and the class is the natural home for that knowledge.

The first is the amount. The field comment says it is in fen, as text, with the example "000000000150". The setAmount javadoc stresses that the leading zeros are kept and that "any conversion to a number is left to the caller." In practice the shop code does exactly that conversion inline. It builds a BigDecimal from the amount's text after toString and trim, moves the point two places left, and takes the plain string. If the bundle had no amount, the Kotlin toString on that null platform value gives the text "null", and the BigDecimal constructor throws a NumberFormatException from inside the payment flow. The holder knows the unit and the format, so it should do this conversion once, and it should say "no amount" in a way a caller can test for.

The second is the reason. The field comment says it is empty or null on success, and the setReason javadoc warns that a success check has to treat the two the same way. That is a warning, not help. Each caller reading getReason has to write its own null-or-empty test, and a whitespace-only reason would slip past a plain isEmpty check. A single boolean query on the class settles this in one place.

I keep the existing getters and setters exactly as they are. The bundle-filling code calls every setter, most with raw bundle strings, and the Kotlin callers read amount and reason as properties. Both must keep getting the same text they get today. So the new behaviour is purely additive: read-only views beside the stored fields. I do not change the type of the amount field or normalise it in setAmount. Doing so would alter what getAmount returns and what toString prints, and both are part of what callers rely on and what gets logged.

For the fen view I add getAmountFen, returning a BigDecimal or null. I considered a long, since a twelve-digit fen value fits easily. But a primitive cannot say "absent", and a boxed Long would still need another conversion step to reach yuan. BigDecimal is what the caller already uses for the yuan shift, so staying with it keeps the arithmetic exact and matches the existing call site's result to the character.

Parsing goes through a private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and returns null if any remaining character is outside '0' to '9'. Only then does it construct the BigDecimal. I check digits explicitly rather than catching NumberFormatException. That way a value like "1e5" or "-150", which BigDecimal would happily accept, is rejected: the fen amount from the terminal is a string of digits, and anything else means the result is not what the class describes. No exception handling is needed, and the helper cannot throw for any input.

getAmountYuan takes the fen value and calls movePointLeft(2), or returns null when the fen value is null. getAmountYuanText adds toPlainString on top, because the payment request downstream wants text without an exponent. That is exactly what the shop code builds by hand today. A small hasAmount returns whether getAmountFen is non-null, so a caller can branch before asking for any number.

Take the documented example. The stored amount is "000000000150". Today getAmount returns "000000000150", and the caller's inline expression yields "1.50". With the new methods, getAmount still returns "000000000150". getAmountFen returns 150 with scale 0, getAmountYuan returns 1.50 with scale 2, and getAmountYuanText returns "1.50", identical to what the caller computes now. For an amount that was never set, getAmount still returns null and toString still prints amount='null'. But getAmountFen, getAmountYuan and getAmountYuanText all return null, and hasAmount is false, where the inline expression would throw.

A few edge cases deserve a look. An amount of "000000000000" parses to 0, and its yuan view is 0.00, printed as "0.00". That is a real zero, not an absence, and hasAmount is true. An amount with surrounding spaces, such as " 150 ", is trimmed before parsing and gives 1.50, consistent with the trim the caller already does. An amount of "   " trims to empty and reads as no amount. Text with an embedded dot or sign reads as no amount, which I document in the javadoc so nobody expects yuan-formatted input to be accepted there.

For the reason I add hasReason. It is true only when the reason is non-null and not empty after trim. Null, "", and "  " all give false. A reason such as a cancel message gives true. I name it after the field rather than after success. The class does not by itself decide whether a payment succeeded: the bundle-filling code records that in message. I would rather not tie a check to the exact wording of that message. hasReason answers precisely the question the setReason javadoc says callers must answer, and nothing more.

The comments need to follow the code. The header comment's claim that the class has no other logic and that nothing is parsed or trimmed becomes false, so I rewrite it. It now says the stored text is untouched and that read-only views interpret the amount and the reason. The class javadoc gains a sentence pointing at those views. The amount field comment and the setAmount javadoc no longer say conversion is left to the caller; they point to the fen and yuan views. The reason field comment mentions that hasReason treats null and empty alike, and the setReason javadoc adds that whitespace-only text is treated the same way. The toString comment stays true, because toString is untouched and still prints the raw fields in declaration order.

The new import of java.math.BigDecimal goes right after the package line. It is standard library, and it is the same class the caller already uses, so nothing new enters the build. No existing name changes, no setter gains validation, and toString, getAmount and getReason behave exactly as before. Every line in the bundle-filling code and in the Kotlin callers compiles and receives the same values. The callers can move to the new views at their own pace; this work does not have to touch them.

A test should pin the example: "000000000150" gives fen 150, yuan 1.50, and yuan text "1.50", while getAmount still returns the original twelve characters. It should cover null, empty, blank, "12a", "-150" and "1e5" all giving null from every numeric view and false from hasAmount. It should check that "000000000000" gives "0.00" and that " 150 " gives "1.50". For the reason, it should check that null, "" and "   " give false from hasReason and that a non-blank reason gives true. Finally, a freshly built instance should still produce the same toString output as today, with every field printed as null.

@@ -1,14 +1,20 @@
 /*
- * Holds the thirteen text fields of one card transaction result, with a get and set pair for each
- * and no other logic. Setters store the value as given and getters return it unchanged, so nothing
- * is parsed, trimmed or checked. A field that is never set stays null. toString lists every field
- * in declaration order.
+ * Holds the thirteen text fields of one card transaction result, with a get and set pair for each.
+ * Setters store the value as given and getters return it unchanged, so the stored text is never
+ * parsed, trimmed or checked. On top of that the class offers read-only views that interpret two
+ * of the fields: the amount as a number in fen and in yuan, and the reason as present or absent.
+ * These views never change the stored text. A field that is never set stays null. toString lists
+ * every field in declaration order.
  */
 package com.gb.huixiangshou.model;
+
+import java.math.BigDecimal;
 
 /**
  * Result of a UnionPay card payment (Landi POS), filled from the result bundle by
  * NumberUtils.assembleTransUnionInfo. Every value is kept as the bundle's text, possibly null.
+ * The amount and reason can also be read through interpreted views, which return null or false
+ * when the stored text does not carry a usable value.
  */
 public class TransUnionInfo {
     /**
@@ -16,7 +22,7 @@
      */
     private String transName;
     private String message;
-    /** Amount in fen, as text (e.g. "000000000150"). */
+    /** Amount in fen, as text (e.g. "000000000150"); see getAmountFen and getAmountYuan. */
     private String amount;
     private String traceNo;
     private String referenceNo;
@@ -27,7 +33,7 @@
     private String terminalId;
     private String merchantId;
     private String merchantName;
-    /** Failure or cancel reason; empty or null on success. */
+    /** Failure or cancel reason; empty or null on success. hasReason treats both alike. */
     private String reason;
 
     public String getTransName() {
@@ -51,13 +57,48 @@
     }
 
     /**
+     * The amount in fen as a number, read from the stored text after trimming surrounding
+     * whitespace. Leading zeros are dropped, so "000000000150" gives 150. Returns null when the
+     * amount is null, blank, or not made of digits only.
+     */
+    public BigDecimal getAmountFen() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Whether the stored amount can be read as a number; a zero amount still counts as present.
+     */
+    public boolean hasAmount() {
+        return getAmountFen() != null;
+    }
+
+    /**
      * The text is kept exactly as passed, leading zeros included: "000000000150" stays twelve
-     * characters, and any conversion to a number is left to the caller.
+     * characters and getAmount returns it unchanged. getAmountFen, getAmountYuan and
+     * getAmountYuanText give the converted values.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * The amount in yuan, with the point moved two places left of the fen value: "000000000150"
+     * gives 1.50. Returns null whenever getAmountFen does.
+     */
+    public BigDecimal getAmountYuan() {
+        BigDecimal fen = getAmountFen();
+        return fen == null ? null : fen.movePointLeft(2);
+    }
+
+    /**
+     * The yuan amount as plain text without exponent, e.g. "1.50", or null when the amount cannot
+     * be read. This is the form a payment request expects.
+     */
+    public String getAmountYuanText() {
+        BigDecimal yuan = getAmountYuan();
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
     public String getTraceNo() {
         return traceNo;
     }
@@ -135,11 +176,40 @@
     }
 
     /**
-     * Null and empty are both stored as given, so a success check has to treat the two the same
-     * way.
+     * Null and empty are both stored as given and getReason returns them unchanged; hasReason
+     * treats the two, and whitespace-only text, the same way.
      */
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Whether a failure or cancel reason was given. Null, empty and whitespace-only text all count
+     * as no reason, so a success check can rely on this instead of handling each case.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * Reads fen text as a number. Surrounding whitespace is ignored; null, blank text or any
+     * character other than a digit gives null, so this never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
